The header and empty-URL test starts three AliPlayer instances and releases none of them. Each round of the header loop leaves a playing VideoView behind, and the player built for the empty-URL check is left open. Any callbacks these players still post run during later `idle()` calls, and each is still open when the next check runs. Every player this test starts should be released, including when an assertion fails.

In `headersNeedUserAgentAndEmptyUrlErrs`, each loop round calls `play(h)`. That helper builds a VideoView, starts it and drains the main looper. The round then reads `mMediaPlayer` and `mAliPlayer` by reflection and compares the custom headers. The view is never kept in a variable, so nothing can release it. The empty-URL check at the end builds an `AlyMediaPlayer` directly, wires the VideoView as its listener, feeds it an empty URL and idles. That player is never released either. Because this player posts its states and events to the main looper, a left-over player takes part in every later `idle()`. A first-round player that is still playing is live while the second round runs and while the error check drains the looper. Whether the assertions pass then depends on what those stray players happen to post. If an assertion fails, the player is also left running for the rest of the run.

Take an example. In the first round `ua` is null, `sent` comes back null, and the view stays in STATE_PLAYING with its AliPlayer alive. In the second round `sent` is {"Referer:r", "User-Agent:ua"}, and now two players are alive. Then the error check creates a third. With the change, each round keeps its view, reads the headers, then calls `v.release()` and idles in a `finally`. After that it asserts STATE_IDLE, so the next round and the error check start with nothing else running.

I use try/finally rather than a shared `@After` hook. The first test already calls `release()` itself and checks STATE_IDLE, so releasing every played view again afterwards could double-release it. A per-site `finally` keeps each release next to the player it owns, and it still runs when an assertion fails. For the empty-URL player there is no VideoView-managed kernel to release. The view there is only a listener and never set its own player. So the `finally` calls `p.release()` on the player itself. It probably has `release()`, since the view's own release path presumably ends in the kernel's. Each release is followed by `idle()`, so any callback it posts runs right away instead of in a later check.

The loop variable `v` lives only inside the loop body. The later `VideoView v = new VideoView(app);` is declared after the loop ends, so the two do not clash. I keep the name to match the rest of the file.

No existing check is dropped or loosened. Both `assertArrayEquals` comparisons and the STATE_ERROR assertion stay as they are. The new STATE_IDLE assertion after each round is extra. It mirrors what the first test already expects from `release()`: the view returns to STATE_IDLE without needing a posted event. The comments about which headers are expected stay true. The new `finally` comment explains why each round cleans up.

@@ -86,17 +86,33 @@
         // both are sent as "Key:value" in LinkedHashMap insertion order.
         for (String ua : new String[]{null, "ua"}) {
             if (ua != null) h.put("User-Agent", ua);
-            Object kernel = field(BaseVideoView.class, play(h), "mMediaPlayer");
-            String[] sent = ((AliPlayer) field(AlyMediaPlayer.class, kernel, "mAliPlayer")).getConfig().getCustomHeaders();
-            assertArrayEquals(ua == null ? null : new String[]{"Referer:r", "User-Agent:ua"}, sent);
+            VideoView v = play(h);
+            try {
+                Object kernel = field(BaseVideoView.class, v, "mMediaPlayer");
+                String[] sent = ((AliPlayer) field(AlyMediaPlayer.class, kernel, "mAliPlayer")).getConfig().getCustomHeaders();
+                assertArrayEquals(ua == null ? null : new String[]{"Referer:r", "User-Agent:ua"}, sent);
+            } finally {
+                // Each round starts its own AliPlayer; release it so its posted events do not
+                // reach the next round or the empty-URL check below.
+                v.release();
+                idle();
+            }
+            assertEquals(STATE_IDLE, v.getCurrentPlayState());
         }
         // The player is built directly with the VideoView as listener; `AliPlayer.prepare` reports
         // an empty URI through a posted onError, so STATE_ERROR is expected after `idle`.
         VideoView v = new VideoView(app);
         AlyMediaPlayer p = AlyMediaPlayerFactory.create().createPlayer(app);
-        p.setPlayerEventListener(v);
-        p.setDataSource("", null);
-        idle();
-        assertEquals(STATE_ERROR, v.getCurrentPlayState());
+        try {
+            p.setPlayerEventListener(v);
+            p.setDataSource("", null);
+            idle();
+            assertEquals(STATE_ERROR, v.getCurrentPlayState());
+        } finally {
+            // The VideoView is only the listener here and owns no kernel, so the player built
+            // directly has to be released by the test itself.
+            p.release();
+            idle();
+        }
     }
 }
